The Boxing Progression screen shows each skill and weight class row as one terse line with no way to learn more. A skill row with no suffix does not say whether points are missing, class rows show codes like "H+0 P+1 D+2 S+7", and the overview gives XP only as a bar and a raw count. Players should be able to hover any button, or any box on the overview, and see a short panel of details: what the row does, why it cannot be used right now, and how far they are from the next level.

Today every button is made with an empty message, and its text is drawn by drawButtonLabels from the ButtonLabel list. That text is all the player gets. The skill rows read like "Health 3/MAX  +0.25 heart/pt", with "[+]" or "[MAX]" added by skillButton. The class rows read like "[SELECTED] Featherweight  H+0 P+1 D+2 S+7", and the only key to those letters is a line at the bottom of the Classes tab. On the overview, the XP bar is a fill rectangle next to an "xp / needed XP" string, and the three boxes show bare values. Nothing reacts to the mouse apart from the default button highlight.

The gaps are concrete. skillButton adds no suffix when no points are left and the stat is below MAX_STAT, so a row the player cannot use looks the same as a plain label. The only clue is the "Available points" line. A weight class row packs four numbers into single letters. The overview never says what share of the level is done or how much XP is still missing. None of this fits on a single row, which is already about as wide as the content column allows.

I want a hover panel that appears over whatever the mouse is on. Both methods already receive everything this needs. The render pass gets mouseX and mouseY, and each button's rectangle is recorded in addButton. So I keep a list of hover areas, each a rectangle plus its lines of text, and at the end of rendering I draw a small dark box next to the mouse for the first area that contains it. The first line is tinted as a title. The box uses only calls the screen already makes: m_280509_ for fills, drawText for the lines and m_92895_ for width. No new widget state is involved.

There are two kinds of areas, and they have different lifetimes. Button areas belong with the buttons, so addButton registers them and they sit in their own list. m_7856_ clears that list together with buttonLabels, for the same reason its comment gives for the labels: it runs again on every rebuild, including the one switchTab triggers. The overview boxes are not widgets. drawOverview paints them inside m_88315_ with coordinates it computes itself, so their areas can only be known there. Those go in a second list that m_88315_ clears at the start of every frame, before drawOverview fills it again. Keeping the lists apart means a tab switch never leaves overview areas behind, and a frame never wipes out button areas. Buttons are checked first, although in practice the nav column and the content boxes do not overlap.

I considered a second approach: widen the buttons or drop the effect text from the labels to make room. That loses information instead of adding it, and the panel width is already capped at 620. Another option is to put the detail into the unused button message. The labels are drawn by hand, so that text would be drawn on the button underneath its hand-drawn label. A hover panel adds detail without changing a single label, so the rows look exactly as they do today.

The skill rows get their name and value, one sentence on what the stat does, its per-point effect and a status line. The status follows skillButton's suffix logic in the same order. At or above MAX_STAT it says the stat is maxed, whether or not points remain. Otherwise it says how many points can be spent if any are available, and "No points available." if none are. So a row whose label has no suffix now explains itself. The per-point effect strings appear three times now: on the row, in its hover panel and in the overview's Training Stats panel. I move them into constants so the three cannot drift apart.

For classes, the boost numbers live only in shortBoostText. I do not want a second switch carrying the same numbers, so the long form is built from the short one. Each space-separated part is split into its first letter, mapped to Health, Power, Defense or Speed, and the rest of the part, such as "+7". "H+0" becomes "Health +0". For an unassigned class, shortBoostText returns "". Splitting that gives one empty part, and parts shorter than two characters are skipped, so the panel simply lists no boosts. The status line says either that the class is selected or that clicking switches to it. The same boost lines go into the overview's Weight Class box, with a pointer to the Classes tab.

The XP bar area follows drawOverview's rule that needed at or below zero means max level. In that case it shows "Maximum level reached." Otherwise it clamps xp into the range 0 to needed and works out a whole percentage with long arithmetic, like the fill. It also shows how much XP is left. The division is safe because this branch only runs when needed is above zero. For example, with w 300, xp 50 and needed 200, the bar today fills 75 px and the text reads "50 / 200 XP". With the change, hovering the bar at level 4 adds "Level 4 progress: 25%" and "150 XP to level 5". If xp is somehow above needed, the clamp gives 100% and 0 XP left rather than a negative amount.

Placement has to stay on screen. The box starts 12 px right of and 12 px above the mouse. If it would pass within 4 px of the right edge, it flips to the left of the cursor. It is then kept at least 4 px from the left edge and clamped vertically between 4 and f_96544_ minus its height minus 4. For example, on a 427 px wide screen, with the mouse at x 400 over a box 150 px wide, the default left edge of 412 would run past 423, so the box starts at 238 instead. Line spacing is 10 px on top of the 8 px text height that drawButtonLabels already assumes, and the box is 6 px taller than the lines, leaving 4 px of padding above and below.

Draw order matters. The panel is drawn after super.m_88315_ and after drawButtonLabels, so it covers buttons, labels and panel fills alike. It stays within the screen's own render call, so no extra layer is needed.

The nav tabs and the close button get short panels too. Overview says what it holds, Skill Points gives the number of points to spend, Classes names the current class, and X says "Close". This way every button answers a hover, not just some of them. addButton is private, so I change it to take the lines directly and register a hover area only when the list is not empty. Each call site passes its own lines, and nothing outside the class calls it.

Nothing sent to the server changes. The spend ids 0 to 3 and the weight indices 0 to 4 go through the same lambdas. The speed value is still unpacked from stats.points, now once into a local that is shared by the label and the panel. Labels, colours and layout math stay as they are. open, the only entry point used elsewhere, keeps its signature.

A test should cover several things. Each skill status line matches the label suffix for value below max with points, below max without points, and at max with points. An unassigned weight class yields only a title and a status line, with no boosts. The XP panel gives 25% and 150 XP left for xp 50 and needed 200, and the max-level text for needed 0. Overview areas vanish after a switch to another tab. A box near the right or bottom edge is moved back inside the screen.

@@ -14,8 +14,21 @@
     private static final int TAB_SKILLS = 1;
     private static final int TAB_CLASSES = 2;
 
+    // Per-point effect texts, shared by the skill rows, their hover details and the overview.
+    private static final String HEALTH_EFFECT = "+0.25 heart/pt";
+    private static final String POWER_EFFECT = "+0.75% dmg/pt";
+    private static final String DEFENSE_EFFECT = "+0.5% reduce/pt";
+    private static final String SPEED_EFFECT = "+0.4% speed/pt";
+
     private final BoxingNetwork.StatsSnapshotMessage stats;
     private final List<ButtonLabel> buttonLabels = new ArrayList<>();
+    /** Hover details for buttons; rebuilt together with the buttons. */
+    private final List<HoverArea> buttonTooltips = new ArrayList<>();
+    /**
+     * Hover details for parts of the panel that are not buttons. They are painted in the render
+     * pass, so this list is refilled on every frame.
+     */
+    private final List<HoverArea> panelTooltips = new ArrayList<>();
     /**
      * Static, so a newly opened screen starts on whichever tab was last chosen in any earlier
      * instance.
@@ -36,9 +49,10 @@
 
     @Override
     protected void m_7856_() {
-        // This method runs again whenever the widgets are rebuilt, so stale labels are dropped
-        // before the new buttons add theirs.
+        // This method runs again whenever the widgets are rebuilt, so stale labels and hover
+        // details are dropped before the new buttons add theirs.
         buttonLabels.clear();
+        buttonTooltips.clear();
         // Panel width is the screen width minus a 28 px margin, kept between 350 and 620; for
         // example, a 427 px wide screen gives 399, and the panel is then centered by x.
         int panelW = Math.min(620, Math.max(350, f_96543_ - 28));
@@ -52,11 +66,12 @@
         String overviewText = tab == TAB_OVERVIEW ? "> Overview" : "Overview";
         String skillsText = tab == TAB_SKILLS ? "> Skills" : "Skill Points";
         String classText = tab == TAB_CLASSES ? "> Classes" : "Classes";
-        addButton(overviewText, x + 10, y + header + 18, nav - 20, 26, () -> switchTab(TAB_OVERVIEW));
-        addButton(skillsText, x + 10, y + header + 50, nav - 20, 26, () -> switchTab(TAB_SKILLS));
-        addButton(classText, x + 10, y + header + 82, nav - 20, 26, () -> switchTab(TAB_CLASSES));
-
-        addButton("X", x + panelW - 30, y + 7, 20, 20, () -> Minecraft.m_91087_().m_91152_(null));
+        int avail = BoxingBalance.unpackAvailable(stats.points);
+        addButton(overviewText, List.of("Overview", "Level, XP and a summary of your stats"), x + 10, y + header + 18, nav - 20, 26, () -> switchTab(TAB_OVERVIEW));
+        addButton(skillsText, List.of("Skill Points", avail + (avail == 1 ? " point" : " points") + " to spend"), x + 10, y + header + 50, nav - 20, 26, () -> switchTab(TAB_SKILLS));
+        addButton(classText, List.of("Weight Classes", "Current: " + weightName(stats.weightClass)), x + 10, y + header + 82, nav - 20, 26, () -> switchTab(TAB_CLASSES));
+
+        addButton("X", List.of("Close"), x + panelW - 30, y + 7, 20, 20, () -> Minecraft.m_91087_().m_91152_(null));
 
         int cx = x + nav + 16;
         int cw = panelW - nav - 30;
@@ -68,10 +83,11 @@
             int py = cy + 30;
             // The ids 0 to 3 sent here must stay in the order Health, Power, Defense, Speed. Speed
             // has no field of its own and is unpacked from stats.points.
-            addButton(skillButton("Health", stats.health, "+0.25 heart/pt"), cx, py, cw, h, () -> BoxingNetwork.sendSpendStat(0));
-            addButton(skillButton("Power", stats.power, "+0.75% dmg/pt"), cx, py + h + gap, cw, h, () -> BoxingNetwork.sendSpendStat(1));
-            addButton(skillButton("Defense", stats.defense, "+0.5% reduce/pt"), cx, py + (h + gap) * 2, cw, h, () -> BoxingNetwork.sendSpendStat(2));
-            addButton(skillButton("Speed", BoxingBalance.unpackSpeed(stats.points), "+0.4% speed/pt"), cx, py + (h + gap) * 3, cw, h, () -> BoxingNetwork.sendSpendStat(3));
+            int speed = BoxingBalance.unpackSpeed(stats.points);
+            addButton(skillButton("Health", stats.health, HEALTH_EFFECT), skillTooltip("Health", stats.health, "Raises your maximum health.", HEALTH_EFFECT), cx, py, cw, h, () -> BoxingNetwork.sendSpendStat(0));
+            addButton(skillButton("Power", stats.power, POWER_EFFECT), skillTooltip("Power", stats.power, "Raises the damage you deal.", POWER_EFFECT), cx, py + h + gap, cw, h, () -> BoxingNetwork.sendSpendStat(1));
+            addButton(skillButton("Defense", stats.defense, DEFENSE_EFFECT), skillTooltip("Defense", stats.defense, "Reduces the damage you take.", DEFENSE_EFFECT), cx, py + (h + gap) * 2, cw, h, () -> BoxingNetwork.sendSpendStat(2));
+            addButton(skillButton("Speed", speed, SPEED_EFFECT), skillTooltip("Speed", speed, "Raises your speed.", SPEED_EFFECT), cx, py + (h + gap) * 3, cw, h, () -> BoxingNetwork.sendSpendStat(3));
         } else if (tab == TAB_CLASSES) {
             int h = panelH < 300 ? 28 : 30;
             int gap = 5;
@@ -79,7 +95,7 @@
             // Weight classes are 0 to 4, matching the cases in weightName and shortBoostText.
             for (int i = 0; i < 5; i++) {
                 final int weight = i;
-                addButton(classButtonLabel(weight), cx, py + i * (h + gap), cw, h, () -> BoxingNetwork.sendWeightClass(weight));
+                addButton(classButtonLabel(weight), classTooltip(weight), cx, py + i * (h + gap), cw, h, () -> BoxingNetwork.sendWeightClass(weight));
             }
         }
     }
@@ -96,6 +112,46 @@
         // The suffix is "[+]" only when points are available and value is below MAX_STAT, "[MAX]"
         // when value has reached MAX_STAT, and empty otherwise, including when no points are left.
         return name + " " + value + "/" + BoxingStats.MAX_STAT + "  " + effect + (BoxingBalance.unpackAvailable(stats.points) > 0 && value < BoxingStats.MAX_STAT ? "  [+]" : (value >= BoxingStats.MAX_STAT ? "  [MAX]" : ""));
+    }
+
+    private List<String> skillTooltip(String name, int value, String description, String effect) {
+        int avail = BoxingBalance.unpackAvailable(stats.points);
+        String status;
+        // Same order as the suffix in skillButton: a maxed stat reads as maxed even with points left.
+        if (value >= BoxingStats.MAX_STAT) {
+            status = "Already at the maximum.";
+        } else if (avail > 0) {
+            status = "Click to spend 1 of " + avail + (avail == 1 ? " point." : " points.");
+        } else {
+            status = "No points available.";
+        }
+        return List.of(name + " " + value + "/" + BoxingStats.MAX_STAT, description, "Effect: " + effect, status);
+    }
+
+    private List<String> classTooltip(int weight) {
+        List<String> lines = new ArrayList<>();
+        lines.add(weightName(weight));
+        lines.addAll(boostLines(weight));
+        lines.add(stats.weightClass == weight ? "Currently selected." : "Click to switch to this class.");
+        return lines;
+    }
+
+    private static List<String> boostLines(int weight) {
+        // Spells out shortBoostText ("H+0" becomes "Health +0"), so the numbers live in one place.
+        // Parts shorter than two characters, such as the empty text of an unknown class, are skipped.
+        List<String> lines = new ArrayList<>();
+        for (String part : shortBoostText(weight).split(" ")) {
+            if (part.length() < 2) continue;
+            String stat = switch (part.charAt(0)) {
+                case 'H' -> "Health";
+                case 'P' -> "Power";
+                case 'D' -> "Defense";
+                case 'S' -> "Speed";
+                default -> part.substring(0, 1);
+            };
+            lines.add(stat + " " + part.substring(1));
+        }
+        return lines;
     }
 
     private String classButtonLabel(int weight) {
@@ -113,11 +169,13 @@
         };
     }
 
-    private void addButton(String label, int x, int y, int w, int h, Runnable action) {
+    private void addButton(String label, List<String> tooltip, int x, int y, int w, int h, Runnable action) {
         // Buttons get an empty message; their labels are drawn separately in drawButtonLabels.
         m_142416_(Button.m_253074_(Component.m_237113_(""), button -> action.run()).m_252987_(x, y, w, h).m_253136_());
         // The label keeps the button's rectangle so drawButtonLabels can center the text on it.
         buttonLabels.add(new ButtonLabel(label, x, y, w, h));
+        // The hover details share the same rectangle; an empty list means no hover box.
+        if (!tooltip.isEmpty()) buttonTooltips.add(new HoverArea(x, y, w, h, tooltip));
     }
 
     private void drawText(GuiGraphics graphics, String text, int x, int y, int color) {
@@ -138,10 +196,44 @@
         }
     }
 
+    private static HoverArea findHovered(List<HoverArea> areas, int mouseX, int mouseY) {
+        for (HoverArea area : areas) {
+            if (area.contains(mouseX, mouseY)) return area;
+        }
+        return null;
+    }
+
+    private void drawTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Buttons are checked before panel areas.
+        HoverArea hovered = findHovered(buttonTooltips, mouseX, mouseY);
+        if (hovered == null) hovered = findHovered(panelTooltips, mouseX, mouseY);
+        if (hovered == null) return;
+
+        int boxW = 0;
+        for (String line : hovered.lines) boxW = Math.max(boxW, this.f_96547_.m_92895_(line));
+        boxW += 8;
+        // Lines are 10 px apart (8 px text), with 4 px of padding above and below.
+        int boxH = hovered.lines.size() * 10 + 6;
+        int tx = mouseX + 12;
+        int ty = mouseY - 12;
+        // Flip to the left of the cursor near the right edge, then keep the box 4 px inside the screen.
+        if (tx + boxW > f_96543_ - 4) tx = mouseX - 12 - boxW;
+        tx = Math.max(4, tx);
+        ty = Math.max(4, Math.min(ty, f_96544_ - boxH - 4));
+
+        graphics.m_280509_(tx - 1, ty - 1, tx + boxW + 1, ty + boxH + 1, 0xFF444444);
+        graphics.m_280509_(tx, ty, tx + boxW, ty + boxH, 0xF0181818);
+        for (int i = 0; i < hovered.lines.size(); i++) {
+            drawText(graphics, hovered.lines.get(i), tx + 4, ty + 4 + i * 10, i == 0 ? 0xFFE080 : 0xDDDDDD);
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Runs before the panel fills so they paint over it.
         this.m_280273_(graphics);
+        // Panel hover areas are rebuilt below by whichever tab is drawn this frame.
+        panelTooltips.clear();
 
         // This layout must match the one computed when the buttons are built, or buttons and
         // panels will not line up.
@@ -181,6 +273,8 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // Labels are drawn after the buttons so they sit on top of them.
         drawButtonLabels(graphics);
+        // The hover box comes last so it sits above labels, buttons and panels alike.
+        drawTooltip(graphics, mouseX, mouseY);
     }
 
     private void drawOverview(GuiGraphics graphics, int x, int y, int w) {
@@ -199,16 +293,30 @@
         // Fills of 2 px or less are skipped, and the fill stops at w - 1 so it stays inside the 1
         // px border.
         if (fill > 2) graphics.m_280509_(x + 1, barY + 1, x + Math.min(w - 1, fill), barY + 7, 0xFF6AA84F);
+        if (stats.needed <= 0) {
+            panelTooltips.add(new HoverArea(x, barY, w, 8, List.of("Maximum level reached.")));
+        } else {
+            // xp is clamped to 0..needed, so the percent stays within 0..100 and the rest is never negative.
+            int done = Math.max(0, Math.min(stats.xp, stats.needed));
+            int percent = (int) (100L * done / stats.needed);
+            panelTooltips.add(new HoverArea(x, barY, w, 8, List.of("Level " + stats.level + " progress: " + percent + "%", (stats.needed - done) + " XP to level " + (stats.level + 1))));
+        }
 
         int box1 = y + 30;
         graphics.m_280509_(x, box1, x + w, box1 + 32, 0xFFEFEFEF);
         drawText(graphics, "Available Skill Points", x + 9, box1 + 5, 0x555555);
         drawText(graphics, String.valueOf(avail), x + 9, box1 + 18, avail > 0 ? 0x2C7A2C : 0x333333);
+        panelTooltips.add(new HoverArea(x, box1, w, 32, List.of("Available Skill Points", avail > 0 ? "Spend them on the Skill Points tab." : "No points to spend right now.")));
 
         int box2 = box1 + 39;
         graphics.m_280509_(x, box2, x + w, box2 + 36, 0xFFEFEFEF);
         drawText(graphics, "Weight Class", x + 9, box2 + 5, 0x555555);
         drawText(graphics, weightName(stats.weightClass) + "  " + shortBoostText(stats.weightClass), x + 9, box2 + 19, 0x333333);
+        List<String> classLines = new ArrayList<>();
+        classLines.add("Weight Class: " + weightName(stats.weightClass));
+        classLines.addAll(boostLines(stats.weightClass));
+        classLines.add("Change it on the Classes tab.");
+        panelTooltips.add(new HoverArea(x, box2, w, 36, classLines));
 
         int box3 = box2 + 43;
         graphics.m_280509_(x, box3, x + w, box3 + 50, 0xFFEFEFEF);
@@ -220,6 +328,12 @@
         drawText(graphics, "Power " + stats.power, x + colW, box3 + 20, 0x333333);
         drawText(graphics, "Defense " + stats.defense, x + 9, box3 + 34, 0x333333);
         drawText(graphics, "Speed " + speed, x + colW, box3 + 34, 0x333333);
+        panelTooltips.add(new HoverArea(x, box3, w, 50, List.of(
+                "Training Stats",
+                "Health " + stats.health + "  " + HEALTH_EFFECT,
+                "Power " + stats.power + "  " + POWER_EFFECT,
+                "Defense " + stats.defense + "  " + DEFENSE_EFFECT,
+                "Speed " + speed + "  " + SPEED_EFFECT)));
     }
 
     private static String weightName(int weight) {
@@ -238,6 +352,26 @@
         return false;
     }
 
+    private static final class HoverArea {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        final List<String> lines;
+
+        HoverArea(int x, int y, int w, int h, List<String> lines) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.lines = lines;
+        }
+
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        }
+    }
+
     private static final class ButtonLabel {
         final String text;
         final int x;
